The code that loads a page of invitations is harder to follow than its small job warrants. The response callback tests for an attached view and for a null response in overlapping, nested conditions, so it takes effort to see which outcome reaches the screen. The view is looked up again for every check and call, and the auth core is looked up twice while the request is assembled inline. Please make each outcome readable at a glance and remove the repetition. The request parameters and everything the view is told must stay as they are.

The method does two jobs in one body: it assembles the request parameters and it decides what the view hears when the answer arrives. Neither is complicated, but both are written with repetition. The parameter part calls CoreManager.getCore(IAuthCore.class) once for the uid and once for the ticket. The callback part calls getMvpView() twice in onError and has four such calls written out in onResponse, alternating between testing the view and using it.

The real awkwardness is in onResponse. Its first condition joins two different cases, a null response and a non-success response, and then the nested condition has to pull them apart again by asking whether response is non-null. The attached-view test sits inside that nested condition and then appears a second time, inverted, next to the check on the data. To learn that a null response is silent while a failed one is reported, I have to combine both levels in my head, and the comment above them exists mostly to explain that.

I want the silent cases settled first. If there is no view or no response, nothing can be shown, so one guard at the top returns. After it, a non-success response goes to showInvitationError with the server's message and returns, and what is left is a success, which reaches showInvitationResult only when it carries data. Reading getMvpView() into a local named view at the start of each callback means the object that was tested is the object that gets called. Since BasePresenter is parameterised with InvitationView, that is the natural type for the local.

A shared helper that takes a message and reports it if the view is attached would also remove some repetition, and the two error paths suggest it. I decide against it because onResponse needs the view for the success path anyway, so it would still hold its own check, and the helper would have its message computed even with nobody attached. Today e.getMessage() and response.getErrorMessage() are evaluated only when there is a view to receive them, and the local variable keeps it that way.

For the parameters I move the assembly into a private method that takes the page number and returns the map, with the auth core held in a local. That leaves loadInvitations as a plain statement of the request and its callbacks. A local alone would cure the double lookup, but the method would still open with map filling that has nothing to do with handling the answer. The common parameters are still built first, then uid, ticket, pageSize and pageNum are put in the same order, and the map is still new on every call. The comment about the layout and the absent time value moves along with the code it describes.

Take page 2 for a user whose uid is 12345. Both forms put "12345" under uid, the current ticket under ticket, "10" under pageSize and "2" under pageNum. Now take a non-success response whose message is "busy" with the view attached. The present code enters the outer condition, passes the nested one and shows "busy"; the new code passes the guard, enters the non-success branch and shows "busy". If the view is already detached, the present code enters the outer condition, fails the nested one and returns, while the new code returns at the guard. Neither calls the view.

One small internal difference is that with no view attached the response is no longer asked isSuccess() at all. That is probably a plain accessor, so nothing should depend on it. InvitationActivity names this class in its CreatePresenter annotation, so the class name, its implicit constructor and the signature of loadInvitations all have to stay put, and they do.

A test should pin the outcomes rather than the structure. With a view attached, an exception yields one showInvitationError carrying its message, a null response yields no call, a non-success response yields one error call, a success without data yields no call, and a success with data passes that same InvitationResult instance through. With the view detached, every one of those is silent. A further check on the four parameter values would guard the extracted assembly.

@@ -31,13 +31,7 @@
      * @param pageNum 页码
      */
     public void loadInvitations(final int pageNum) {
-        // Params are built fresh on each call, with the same layout as the bonus list request but
-        // without a time value.
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("pageSize", "10");
-        params.put("pageNum", String.valueOf(pageNum));
+        Map<String, String> params = buildInvitationParams(pageNum);
 
         // The callbacks run asynchronously, so each one checks that the view is still attached.
         OkHttpManager.getInstance().getRequest(
@@ -46,30 +40,49 @@
                 new OkHttpManager.MyCallBack<ServiceResult<InvitationResult>>() {
                     @Override
                     public void onError(Exception e) {
-                        if (getMvpView() != null) {
+                        InvitationView view = getMvpView();
+                        if (view != null) {
                             // The exception's own message is shown as is.
-                            getMvpView().showInvitationError(e.getMessage());
+                            view.showInvitationError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<InvitationResult> response) {
-                        // A null response is dropped with no view call; a non-success one passes
-                        // the server's error message.
-                        if (response == null || !response.isSuccess()) {
-                            if (getMvpView() != null && response != null) {
-                                getMvpView().showInvitationError(response.getErrorMessage());
-                            }
+                        InvitationView view = getMvpView();
+                        // A null response is dropped with no view call.
+                        if (view == null || response == null) {
+                            return;
+                        }
+                        // A non-success response passes the server's error message.
+                        if (!response.isSuccess()) {
+                            view.showInvitationError(response.getErrorMessage());
                             return;
                         }
                         // A successful response with no data produces no view call.
-                        if (getMvpView() == null || response.getData() == null) {
-                            return;
+                        InvitationResult result = response.getData();
+                        if (result != null) {
+                            // The whole InvitationResult is passed through unchanged, with none of
+                            // the flattening the bonus list does.
+                            view.showInvitationResult(result);
                         }
-                        // The whole InvitationResult is passed through unchanged, with none of the
-                        // flattening the bonus list does.
-                        getMvpView().showInvitationResult(response.getData());
                     }
                 });
     }
+
+    /**
+     * 构建邀请列表请求参数
+     * @param pageNum 页码
+     */
+    private Map<String, String> buildInvitationParams(int pageNum) {
+        // Params are built fresh on each call, with the same layout as the bonus list request but
+        // without a time value.
+        Map<String, String> params = CommonParamUtil.buildCommonParams();
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        params.put("ticket", authCore.getTicket());
+        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(pageNum));
+        return params;
+    }
 }
